Picking a time for a fine entry leaves no trace of how the entry was handled. When a wrong amount turns up, we cannot tell whether the multiplier settings received defaults, kept what they had, or did not exist at all, in which case the defaults are skipped silently. Please make each selection diagnosable: the minutes, what happened to the settings and with which types, and which list row gets refreshed. Missing settings should stand out from routine messages. Do not log anything that identifies the employee, and leave amounts, defaults and refresh behaviour as they are.

The listener's effect on a fine entry depends on the state of its multiplier settings, and it reports nothing about which state it met. As the class comment says, settings with neither an approval type nor a calculation type receive defaults, then the fragment recalculates the amount and refreshes the list row. All a developer can observe afterwards is the resulting amount, and that does not say which path produced it.

The awkward case is the null check around `setMultiplier`. If `getMultiplierBottomSheetUi()` returns null, the block is passed over and execution carries on to `recalculateFineAmount` as though all were well. Skipping may be legitimate, so I do not want to throw or create settings there. But the amount is then recalculated for a detail that has nowhere to hold a type or a multiplier, and that is exactly what someone chasing an odd fine needs to know.

I report the outcome inside the branches that decide it. The existing null check already separates defaults applied from defaults impossible, so an `else` on it is the natural home for the warning. The enclosing conditions get an `else` each for settings that were kept, one where the calculation type alone is present and one where there is already an approval type. The alternative is a single message at the end of the method, but that would have to work out afterwards which path ran, and by then defaulted settings look the same as settings that held those values from the start.

Take a time that comes to 90 minutes on a detail without multiplier settings. Today the multiplier block is skipped, the recalculation runs and nothing is written. With the new lines the same path also emits the warning "Fine time set to 90 min, but the detail has no multiplier settings: defaults skipped". If `selectedPosition` is 3, the listener then writes "Fine recalculated, refreshing row 3" just before the adapter is notified.

Now take 45 minutes on a detail that has a calculation type but no approval type. It is half-filled, and today it passes through without comment. The new message begins "Fine time set to 45 min, multiplier settings kept: approvalType=null" and goes on with the calculation type it found. Both kept cases and the defaulted case share `logSettings`, so the wording stays uniform and only the word for the outcome differs. In the two kept branches the settings object passed in cannot be null, because a type has just been read from it; in the defaulted branch the null check guarantees it.

For levels, routine outcomes go out at fine and the missing settings at warning. With the usual `java.util.logging` defaults, fine messages stay hidden until someone turns them on, while the warning is visible straight away. I choose that logger because it belongs to the standard library and adds no dependency. The messages are built by plain concatenation without a level check, since this runs once per picked time and the cost is negligible.

The messages hold only minutes, types and a row position. I deliberately do not print `fineDetail` or `holder` as whole objects, because their text form probably includes attendance details about a person. The row message comes after the recalculation and before `notifyItemChanged`: if the recalculation throws, its absence shows where things stopped, and if the adapter rejects the position, the position is already on record. It reads `selectedPosition` at that moment, just as the notification does.

`ApplyFineFragment` constructs this listener with itself, the fine detail and the shift detail, and that call needs no adjustment because the logger is a private static field. A test should attach a handler to the logger at fine level and cover four details: no settings, empty settings, a calculation type only, and an approval type present. It should check the outcome and level for each, that exactly one warning appears in the first case and none in the others, and that the recalculation still precedes the row notification.

@@ -4,6 +4,9 @@
  * calculation type, they receive defaults. The owning fragment then recalculates the fine amount
  * and refreshes the list row. The fine detail and shift holder are fixed at construction, so one
  * listener serves a single entry.
+ *
+ * Each selection is logged with its minutes, the outcome for the multiplier settings and the
+ * refreshed row. Missing multiplier settings are logged as a warning.
  */
 package app.fines.ui;
 
@@ -18,8 +21,13 @@
 import lantevio.FineShiftDetailDto;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public final class FineTimeListener implements TimeSelectedListener {
+
+    // Messages carry only minutes, types and the row position. The fine detail and shift holder
+    // are never logged as a whole, since they may describe a person.
+    private static final Logger LOG = Logger.getLogger(FineTimeListener.class.getName());
 
     public final FineDetail fineDetail;
     public final ApplyFineFragment owner;
@@ -61,14 +69,42 @@
                 MultiplierBottomSheetUi multiplierBottomSheetUi5 = fineDetail.getMultiplierBottomSheetUi();
                 if (multiplierBottomSheetUi5 != null) {
                     multiplierBottomSheetUi5.setMultiplier(Double.valueOf(1.0d));
+                    logSettings(totalMinutes, "defaulted", multiplierBottomSheetUi5);
+                } else {
+                    // There is nothing to hold the defaults, yet the amount is still recalculated
+                    // below.
+                    LOG.warning("Fine time set to " + totalMinutes
+                            + " min, but the detail has no multiplier settings: defaults skipped");
                 }
+            } else {
+                // Half-filled settings: a calculation type without an approval type
+                logSettings(totalMinutes, "kept", multiplierBottomSheetUi2);
             }
+        } else {
+            // The approval type is present, the calculation type may still be missing
+            logSettings(totalMinutes, "kept", multiplierBottomSheetUi);
         }
         ApplyFineFragment applyFineFragment = this.owner;
         // Recalculation must come after the updates above so it uses the new minutes and any
         // defaults. The refreshed row is the fragment's selectedPosition as read now, not a
         // position captured when the listener was built.
         applyFineFragment.recalculateFineAmount(fineDetail, this.holder);
+        // Logged before the notification, so a position the adapter rejects is still on record.
+        LOG.fine("Fine recalculated, refreshing row " + applyFineFragment.selectedPosition);
         applyFineFragment.getItemAdapter().notifyItemChanged(applyFineFragment.selectedPosition);
     }
+
+    /**
+     * Logs what happened to existing multiplier settings when a time was picked. A type that is
+     * missing appears as "null", which marks half-filled settings.
+     *
+     * @param totalMinutes the minutes stored on the fine detail
+     * @param outcome      whether the settings were "defaulted" or "kept"
+     * @param settings     the multiplier settings after that step, never null
+     */
+    private static void logSettings(Integer totalMinutes, String outcome, MultiplierBottomSheetUi settings) {
+        LOG.fine("Fine time set to " + totalMinutes + " min, multiplier settings " + outcome
+                + ": approvalType=" + settings.getApprovalType()
+                + ", calculationType=" + settings.getCalculationType());
+    }
 }
